While the office being edited is still loading, the listing screen behaves inconsistently. The photo upload button ignores taps without saying why. The class photo button opens its screen with an empty office. The class pricing button sends its request with whatever room id came in the intent, which may be missing. When the pricing request fails, nothing happens at all.

These buttons should only act once the office has arrived. Until then, a tap should show a short "still loading, please wait" hint. A failed curriculum request should show a toast instead of failing silently.

The screen asks the presenter for the editing office in initEvent. The answer comes back in setOriginOffice, which swaps in the loaded bean, replaces roomId with the bean's own room id and only then sets requestOK to true. Until that moment officeDetailBaseBean is the freshly constructed empty bean, and roomId is whatever the starting intent carried, possibly null. The field comment on requestOK says upload and post wait on it, and that is exactly as far as the protection goes today.

Of the four buttons that depend on the office, only two look at requestOK. The iv_upload branch wraps its startActivity in an if on requestOK and does nothing otherwise; its own comment admits taps are ignored without feedback. The iv_post branch goes through checkBeforePost, whose first test is requestOK, but it answers with the identity-verification toast. I leave that check and its wording alone, because changing it would change what post already tells the user.

The other two branches ignore the flag entirely. iv_class_start puts officeDetailBaseBean into the intent no matter what, so an early tap hands the class photo screen an empty bean with no id and no room id. iv_start calls MCUp1Presenter.getCurriculumList with the current roomId straight away. It also reads getMoneyFace from the bean, which before loading is the empty default and always yields moneyFace false. Its onFiled callback is an empty body, so a network or server failure leaves the user tapping a button that never responds.

Take a user who comes in with no roomId extra and taps the class pricing button in the first second. At present getCurriculumList runs with roomId null, which probably fails. Even if it succeeded, the pricing screen would open with roomId null and moneyFace false regardless of the office. With the change, the same tap shows "房源信息加载中，请稍候" and sends no request. Once setOriginOffice has run, the next tap requests the curriculum for the bean's room id and passes the real moneyFace flag.

A second example is a tap on upload before loading finishes. Today requestOK is false, the branch falls through and the user sees nothing. Afterwards the same tap produces the loading hint, and a tap after loading opens the photo screen with the loaded roomId exactly as before.

I want one small private helper that returns requestOK and, when it is false, shows the loading toast. I call it at the top of the class photo and class pricing branches, breaking out of the switch case when it says no, and I use it as the condition of the upload branch. A shared helper keeps the three buttons consistent in both the condition and the message. I considered disabling the buttons until setOriginOffice runs, but initView is empty and the file holds no references to those ImageViews beyond back. Wiring new bindings would be a larger change than the problem needs, and a tap with a hint is what the rest of the screen already does through toastShort.

I also considered queuing the tap and replaying it when the office arrives, but that hides the delay and risks opening screens the user has stopped wanting. A refusal with a hint is simpler and honest. Another option was to reuse checkBeforePost, but its message talks about identity verification and it goes on to check phone, heading and image. None of that belongs to opening a sub-screen.

For the failure path, onFiled gets a fixed toast, "课程信息获取失败，请稍后重试". error_msg is typed as Object and its shape from the presenter probably varies, so printing it could give the user a raw object string. The unqualified toastShort call inside the anonymous View_MC_Up_1_Post resolves to the enclosing activity, the same method checkBeforePost already uses. The success path of iv_start, the extras it puts and the moneyFace rule stay as they are.

Comments have to follow the behaviour. The requestOK field comment must now list upload, class photos, class pricing and post. The iv_upload comment about silent ignoring becomes false and must say a hint is shown. The iv_start comment saying failures do nothing must say a failed request shows a toast, and should note that the branch waits for the loaded office. Nothing changes for the other activities that call postStart and postFinish on the static instance, and BizModeActivity starts the screen the same way.

Edge cases are few. If the office load itself never succeeds, requestOK stays false and every gated tap shows the hint. That is better than the current mix of silence and empty screens, though retrying the load stays outside this change. Back, base info and post keep their current behaviour.

A test should pin down three things. Tapping class photo, upload or class pricing before setOriginOffice shows the loading hint and starts no activity and no curriculum request. After setOriginOffice, each of those taps behaves exactly as it does today, using the bean's room id. An onFiled callback on the curriculum request shows the failure toast.

@@ -41,8 +41,8 @@
     private BizStartCreatePresenter presenter;
     private OfficeDetailBaseBean officeDetailBaseBean = new OfficeDetailBaseBean();
     /**
-     * Turns true only after setOriginOffice has delivered the office; upload and post both wait on
-     * it.
+     * Turns true only after setOriginOffice has delivered the office; upload, class photos, class
+     * pricing and post all wait on it.
      */
     private boolean requestOK = false;
 
@@ -69,6 +69,11 @@
         switch (v.getId())
         {
             case R.id.iv_class_start:
+                // The class photo screen needs the loaded office, not the empty placeholder bean.
+                if (!checkOfficeLoaded())
+                {
+                    break;
+                }
                 Intent intent = new Intent(this, BizAddClassPhotoActivity.class);
                 intent.putExtra("office", officeDetailBaseBean);
                 startActivity(intent);
@@ -80,8 +85,8 @@
                 startActivity(new Intent(this , BizBaseInfoActiviy.class));
                 break;
             case R.id.iv_upload:
-                // Taps are ignored without feedback until setOriginOffice has run.
-                if (requestOK)
+                // Until setOriginOffice has run, a tap only shows a loading hint.
+                if (checkOfficeLoaded())
                 {
                     Intent intent1 = new Intent(this , BizAddPhotoActivity.class);
                     intent1.putExtra("roomId", roomId);
@@ -90,8 +95,13 @@
 
                 break;
             case R.id.iv_start:
-                // Loads the curriculum list for the current roomId and opens the pricing screen
-                // with it passed as a string; failures do nothing.
+                // Waits for setOriginOffice so roomId and moneyFace come from the loaded office.
+                // Loads the curriculum list for that roomId and opens the pricing screen with it
+                // passed as a string; a failed request shows a toast.
+                if (!checkOfficeLoaded())
+                {
+                    break;
+                }
                 MCUp1Presenter.getCurriculumList(roomId, new View_MC_Up_1_Post() {
                     @Override
                     public void onSucceed(Object curriculumListBeanList) {
@@ -114,7 +124,7 @@
 
                     @Override
                     public void onFiled(Object error_msg) {
-
+                        toastShort("课程信息获取失败，请稍后重试");
                     }
                 });
 
@@ -225,6 +235,19 @@
         return true;
     }
 
+    /**
+     * Returns whether setOriginOffice has delivered the office. If it has not, shows a hint that
+     * the office is still loading so the tap is not silently lost.
+     */
+    private boolean checkOfficeLoaded() {
+        if (!requestOK)
+        {
+            toastShort("房源信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     public void postStart(String msg) {
         // Shows the message in a snackbar anchored on the back view.
         showSnackBar(back, msg);
